The exit dialog only tells its caller the text of the tapped button, so a screen can only tell the buttons apart by comparing strings. If two buttons carry the same text, or a caller changes a label, the choice becomes ambiguous or silently stops matching. Screens should be able to learn which of the three buttons was tapped (first, second or cancel), with its current text alongside. Callers that only listen for the text must keep working exactly as they do now.

Today the constructor wires tvFirst, tvSecond and tvCancel in a loop over a plain array. Each click lambda captures its own button, calls dismiss(), and passes button.getText().toString() to onButtonClickListener if one is set. The text is the only thing that leaves the dialog. The file's header comment says this outright: callers tell the buttons apart only by that text, so two buttons given the same text report the same value. That is a real gap in the dialog's own job. It offers three separate choices but reports them through a channel that can merge them.

For example, a caller sets "保存" on both the first and the second button. Tapping the first gives the listener "保存", and tapping the second gives it "保存" as well. Nothing in the callback separates them. A milder case is a caller that compares the reported text against a literal it also passed to a setter. Any later change to one of those two strings breaks the match without a compile error.

I want the dialog to report the button's identity as well as its text. I add a small nested enum, Choice, with FIRST, SECOND and CANCEL. I also add a second listener interface, OnButtonSelectListener, whose single method receives the Choice and the text, plus a setter for it. The existing OnButtonClickListener and its setter stay untouched. As far as I know, CustomerBillingActivity passes method references like this::onExitIconChoice that take one String. Those must still compile and still receive the text, and they do, because that interface and its call are unchanged.

I considered a default two-argument method on OnButtonClickListener instead. It would look lighter, but a lambda or method reference can only implement the single abstract method. A caller wanting the identity would have to write an anonymous class and override the default, which is clumsy. Changing the existing method's signature would break every current caller. A separate interface with one abstract method keeps both styles usable as lambdas.

In the loop, I need to pair each TextView with its Choice. I could rely on Choice.values() having the same order as the button array, but that couples enum declaration order to wiring order in a way nobody would notice breaking. So I build an explicit Choice array next to the button array and walk both by index. Each lambda then captures its own button and its own choice as effectively final locals. The current comment about each lambda capturing its own button still holds, and I extend it to mention the choice.

The order inside the click handler matters a little. dismiss() still runs first, as the existing comment promises. Then I read the text once. The text listener is called first, then the select listener, both only if non-null and both read at tap time. So either one set after show still takes effect, just as the existing comment says for the text listener. A caller can set either listener, both, or neither. With neither set, the tap only closes the dialog, as today. With both set, both fire on the same tap with the same text. setOnButtonClickListener returns void, so I keep the new setter returning void too rather than making it the one chainable listener setter.

Under the new lines, the "保存" example gives (FIRST, "保存") for the first button and (SECOND, "保存") for the second, while a text-only listener still gets "保存" for both. Tapping cancel labelled "取消" gives (CANCEL, "取消") to the select listener and "取消" to the text listener.

Two comments become false or incomplete. The header's claim that callers tell buttons apart only by text now needs to say that a second listener also gets which button was tapped. The class javadoc describes the tap as handing the text to OnButtonClickListener, and it should also mention the new listener. The setters for texts and colours need no change, and the layout ids and screen-width sizing are unaffected.

A test should give the first and second buttons the same text, perform a click on each, and assert that the select listener receives FIRST and SECOND respectively with that text. It should also confirm that a text-only listener still receives the plain text. Further checks: the dialog is no longer showing when either callback runs; a select listener set after show() still fires; a tap with no listeners set only dismisses and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog four fifths of the screen wide, fills its texts and colours through chained
  * setters, and on any of its three buttons closes itself before reporting the tapped button's
- * text. Callers tell the buttons apart only by that text, so two buttons given the same text
- * report the same value.
+ * text. A second listener also receives which of the three buttons was tapped, so callers that
+ * give two buttons the same text can still tell them apart.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -18,7 +18,8 @@
 /**
  * Asks how to leave a page: a title, a note and three buttons (two choices and cancel) whose
  * texts and colours the caller sets. A tap closes the dialog and hands the button's text to the
- * OnButtonClickListener.
+ * OnButtonClickListener, and the tapped button's Choice with its text to the
+ * OnButtonSelectListener.
  */
 public class ExitDialog extends Dialog {
 
@@ -28,6 +29,7 @@
     private final TextView tvSecond;
     private final TextView tvCancel;
     private OnButtonClickListener onButtonClickListener;
+    private OnButtonSelectListener onButtonSelectListener;
 
     public ExitDialog(Context context) {
         super(context);
@@ -44,15 +46,24 @@
         tvFirst = findViewById(R.id.tv_first);
         tvSecond = findViewById(R.id.tv_second);
         tvCancel = findViewById(R.id.tv_cancel);
-        // One listener body serves all three buttons, and each lambda captures its own button, so
-        // the text read is that of the button tapped.
-        for (TextView button : new TextView[]{tvFirst, tvSecond, tvCancel}) {
+        // One listener body serves all three buttons, and each lambda captures its own button and
+        // choice, so the text read and the choice reported are those of the button tapped. The
+        // choices are paired explicitly rather than through Choice.values() order.
+        final TextView[] buttons = {tvFirst, tvSecond, tvCancel};
+        final Choice[] choices = {Choice.FIRST, Choice.SECOND, Choice.CANCEL};
+        for (int i = 0; i < buttons.length; i++) {
+            final TextView button = buttons[i];
+            final Choice choice = choices[i];
             button.setOnClickListener(v -> {
-                // The dialog is closed before the callback runs, and the listener is read at tap
+                // The dialog is closed before the callbacks run, and the listeners are read at tap
                 // time, so one set after show still takes effect.
                 dismiss();
+                String text = button.getText().toString();
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(button.getText().toString());
+                    onButtonClickListener.onButtonClick(text);
+                }
+                if (onButtonSelectListener != null) {
+                    onButtonSelectListener.onButtonSelect(choice, text);
                 }
             });
         }
@@ -105,7 +116,26 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Receives which button was tapped along with its text; it may be set alongside the
+     * OnButtonClickListener, which is called first.
+     */
+    public void setOnButtonSelectListener(OnButtonSelectListener onButtonSelectListener) {
+        this.onButtonSelectListener = onButtonSelectListener;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(String text);
     }
+
+    /**
+     * The three buttons of the dialog, independent of the texts they show.
+     */
+    public enum Choice {
+        FIRST, SECOND, CANCEL
+    }
+
+    public interface OnButtonSelectListener {
+        void onButtonSelect(Choice choice, String text);
+    }
 }
